The search screen shows a Done key on its keyboard, but pressing it does nothing. Users always have to wait out the typing delay, up to two and a half seconds, before anything is searched. Titles of one or two characters cannot be searched at all, because the automatic search never starts below three characters. Done should search the current text straight away, whatever its length, as long as it is not blank. It should not trigger a second identical request when the delay runs out. Once results arrive, focus should move to the list so the remote can browse them.

Today the fragment shows the Done button through keyboard.setDoneButtonHidden(false) in onStart and registers itself as the keyboard listener. Yet onDonePressed has an empty body, so the key is visible and does nothing. The only route to a search is onInputChanged. It posts a Message whose what is the hash of the input, delayed by max(minDelay, maxDelay - (length - 1) * delayStep). handleMessage then starts a search only if the hash still matches the current keyboard text and the text has at least three characters.

That leaves two gaps. The first is that someone who has finished typing cannot skip the wait. The second is that short queries can never be searched. For "ab" the delay is max(1000, 2500 - 500) = 2000 ms. When the message fires, length 2 fails the >= 3 test and nothing happens. For "matrix" the formula gives max(1000, 2500 - 2500) = 1000 ms, so the user waits a full second after the last key even when they already know they are done. The three-character floor makes sense for the automatic path, because it avoids firing broad queries while someone is mid-word. It is not a reason to refuse a query the user explicitly submits.

So Done becomes an explicit submit. It reads keyboard.getInputContent(), ignores the press if the text is blank after trimming, and otherwise calls startSearch with that content. It deliberately skips the length check. I pass the content untrimmed, the same string the debounced path would hand to startSearch, so that searchKeyword and the later page loads behave identically whichever path started the query. startSearch already resets the list through needReplace true and page 1, stores searchKeyword and reports the query to the tracking manager, so nothing there needs to change.

The debounced message for the same text would still be queued when Done is pressed. Without intervention, "matrix" submitted via Done at 300 ms would be followed by a second identical request at 1000 ms, because the hash still matches and the length passes. Done therefore clears the handler with removeCallbacksAndMessages(null) before starting the search. Clearing everything rather than only the current hash is safe: any older message carries a hash that no longer matches the keyboard text, so handleMessage would drop it anyway. I guard the call with delayHandler != null for symmetry with onStop, although the listener is only attached in onStart, which builds the handler in the same call.

Clearing the queue also interacts correctly with onStop. onStop sets searchPending from hasMessages for the current text's hash. After Done has emptied the queue, that check is false, so a stop right after Done does not re-queue a search on the next start that the user has already run.

The three in handleMessage becomes a named constant, minSearchLength, declared next to the delay bounds. The limit now applies to one path only, and the name and its comment make that visible where the rule lives. The inline comment above the handler says text shorter than three characters never searches. That becomes untrue, so it now says such text never searches from there and only Done can search it. The file header makes the same claim in its general description, so it gets the same correction plus a sentence about Done.

The second half of the feature is focus. Once the user says they are done, the natural next move on a remote-driven screen is into the results. A boolean field, focusResultsOnLoad, is set in onDonePressed just before startSearch. In onPostExecute2, after the count label is refreshed and the last_position tag is cleared, a replacing task with the flag set clears the flag. If the adapter then holds at least one movie, the fragment requests focus for listView. Scroll-driven page loads use needReplace false, so they never consume or act on the flag.

I post the focus request through listView.post with an anonymous Runnable instead of calling requestFocus inline. adapter.setMovies has only just swapped the data, so the rows are probably not laid out yet. onFocusChange falls back to listView.getChildAt(0) for the frame's start geometry when no last_position tag exists, and that tag was just set to null. Posting gives the list a layout pass first, so the frame can start on a real first row instead of the off-screen -400, -400 default. The anonymous class matches the file's existing style, since the handler is built the same way.

There are a few edge cases. If Done returns zero results, the flag is cleared and focus stays on the keyboard, which is right because there is nothing to browse. onFocusChange also reads adapter.movies.get(lastFocusPosition), and the count check keeps that from running against an empty list. If the list already has focus, requestFocus changes nothing and no frame is rebuilt, which is harmless. onStop resets the flag. The adapter is rebuilt in onStart, so a Done response that lands after the fragment has stopped must not pull focus on the next visit.

One imperfection remains. A replacing task started by the debounced path may already be in flight when Done is pressed. Whichever response arrives first consumes the flag. In practice both requests carry the same text, because the debounce only fires on unchanged text and Done uses the current text, so the focused list shows the right results. Tying the flag to a specific task would need to know more of ListVODTask than this fragment uses today, so I leave that out.

A test should pin down several cases. Done on "ab" issues exactly one ListVODTask with name "ab", page 1 and needReplace true, where today nothing is ever requested. Done on "matrix" shortly after the last keystroke results in a single request, with no second one after the delay. Done on whitespace-only text requests nothing. After a Done search with non-empty results, listView ends up focused. After a Done search with empty results, or after a purely debounced search, focus does not move. Typing "ab" and waiting must still request nothing, so the automatic path keeps its limit.

@@ -1,7 +1,9 @@
 /*
  * Drives a movie search screen. Keystrokes from the on-screen keyboard are debounced through a
- * Handler, and a search request goes out only when the text is still unchanged after the delay and
- * has at least three characters. The first request replaces the result list; later pages, pulled
+ * Handler, and a search request goes out on its own only when the text is still unchanged after the
+ * delay and has at least three characters. Pressing Done searches the current text at once, whatever
+ * its length, as long as it is not blank, and moves focus to the results once they arrive. The
+ * first request replaces the result list; later pages, pulled
  * in by endless scrolling, are appended using the stored keyword. A floating focus frame follows
  * the selected row, and that row's cover is loaded into the blurred background. The handler and
  * adapter are rebuilt in each onStart, and a debounced search still waiting at onStop is queued
@@ -53,6 +55,10 @@
     private static final long maxDelay = 2500;
     private static final long minDelay = 1000;
     private static final long delayStep = 500;
+    /**
+     * Shortest text the debounced search starts on its own; Done does not apply this limit.
+     */
+    private static final int minSearchLength = 3;
     private ListView listView;
     private FrameLayout listContainer;
     private TextView resultText;
@@ -68,6 +74,10 @@
      * the live keyboard text.
      */
     private String searchKeyword = "";
+    /**
+     * Set when Done starts a search, so that the list takes focus once that search returns results.
+     */
+    private boolean focusResultsOnLoad;
     private MovieListAdapter adapter;
     private FocusView focusView;
     private ImageView blurBackground;
@@ -100,12 +110,13 @@
 
         // Each message carries the hash of the text it was posted for. A message whose hash no
         // longer matches the keyboard text is stale and is dropped, so only the message from the
-        // last keystroke can start a search. Text shorter than three characters never searches.
+        // last keystroke can start a search. Text shorter than minSearchLength never searches from
+        // here; only onDonePressed can search it.
         delayHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 String content = keyboard.getInputContent();
-                if (content.hashCode() == msg.what && content.length() >= 3) {
+                if (content.hashCode() == msg.what && content.length() >= minSearchLength) {
                     startSearch(content);
                 } else {
                     int length = content.length();
@@ -128,6 +139,8 @@
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
+        // The adapter is rebuilt on the next start, so a late Done result must not pull focus then.
+        focusResultsOnLoad = false;
         super.onStop();
     }
 
@@ -153,6 +166,18 @@
 
     @Override
     public void onDonePressed() {
+        String content = keyboard.getInputContent();
+        // Blank text gives nothing to search for, so Done is ignored then.
+        if (content.trim().length() == 0) {
+            return;
+        }
+        // Drop the debounced message for this text, otherwise it would start the same search a
+        // second time when its delay runs out.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        focusResultsOnLoad = true;
+        startSearch(content);
     }
 
     @Override
@@ -209,6 +234,19 @@
             resultText.setText(String.format(getString(R.string.result), adapter.getCount()));
                 /*forget the remembered focus position*/
             listView.setTag(R.string.last_position, null);
+            // After Done, hand focus to the list as soon as the first page is there. The request is
+            // posted so the new rows are laid out and the focus frame can start on the first one.
+            if (task.isNeedReplace() && focusResultsOnLoad) {
+                focusResultsOnLoad = false;
+                if (adapter.getCount() > 0) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.requestFocus();
+                        }
+                    });
+                }
+            }
         }
     }
 
